The baby toys carousel does not turn its pages in a controlled way. It is stopped in onStop but restarted in onResume without clearing what is already queued. So a pause that never reaches onStop, or an ads response that lands while the screen is hidden, leaves two turning loops running and the pages flip twice as often. The timer also ignores the user: an automatic turn can pull the page away during a swipe. It also keeps running after the ads have been emptied. The carousel should turn only while the screen is in front, never mid-swipe, and only when there is more than one ad.

Today the carousel is driven by a Handler that initAdPager builds anew every time a list response brings ads. Its START_PLAY_VIEWPAGER message moves the pager one page forward, wrapping to 0 when the next index equals adList.size(). It then posts itself again after five seconds. initAdPager posts the first message after three seconds. onStop removes pending messages, and onResume posts a fresh one after three seconds whenever mHandler is non-null.

The asymmetry between those two lifecycle methods is the root of the trouble. onResume never removes anything before it posts. If the activity goes through onPause and onResume without an onStop in between, which happens whenever something only partly covers it, the old chain is still queued and a second one joins it. Because every message reposts itself, the two chains never merge. The pager then advances at two points in every five-second period. The same doubling follows when a getProductListApp.action response arrives after onStop, for instance while the details screen is open. initAdPager removes and reposts unconditionally, so a loop runs in the background. When the user comes back, onResume adds a second one.

The second weakness is that nothing listens to the user. onPageScrollStateChanged is empty. While someone is dragging, a due message still calls setCurrentItem(currentItem, true) and yanks the page. After a manual swipe, the next automatic turn comes whenever the old chain happens to fire, which may be a moment later.

The third is the emptied list. When a response carries an empty "packageshowjump" array, adList is cleared and initAdPager returns early. The previous handler keeps running. With totalcount 0, currentItem is pager.getCurrentItem() + 1, which is at least 1 and never equals 0, so the wrap never happens. The loop keeps asking the old adapter for pages beyond its start. The ImagePagerAdapter was probably handed the same adList instance, so its count has likely changed under the ViewPager without any notification, and stepping it is asking for trouble.

There is a further oddity with one ad. The comment says it plainly: the loop runs and each step lands on page 0 again. It does no visible harm, but it is a timer with nothing to do.

I want a single place that decides whether a step may be scheduled, and every caller goes through it. A new startAutoPlay(delay) always removes any pending START_PLAY_VIEWPAGER first, so at most one message is ever queued however often it is called. It then posts only if the activity is in the foreground, the user is not dragging, a pager exists and adList holds at least two ads. stopAutoPlay just removes the message. The handler's own repost goes through startAutoPlay(5 * 1000), so the same rules decide whether the chain continues. The handler also bails out when pager is null or there are fewer than two ads, in case a message slips past the rules. I make its wrap test use >= so a shrunken list can never step beyond the end.

The handler itself no longer needs to be replaced per response. It only reads the pager and adList fields, which initAdPager and the list response update. So I create it once as a final field and move the HandlerLeak suppression onto it. That removes the null checks in the lifecycle methods and the "replaced on every initAdPager call" contract. I considered keeping the per-call handler and only adding removeMessages in onResume. That would fix the doubling after onPause but not the loop started while hidden. It also does nothing about drags or the single ad. It is a patch over a design that makes each caller remember the rules.

Foreground tracking moves from onStop to onPause. onResume and onPause are the matching pair. Using onPause for the stop means the flag and the queue agree in every lifecycle path, including the pause-without-stop one that causes the bug. onPause clears isForeground and isDragging and stops the loop. A drag interrupted by a pause never reports its idle state, so the flag has to be forgotten there. onResume sets isForeground and calls startAutoPlay(3 * 1000). Right after onCreate there are no ads yet, so nothing is posted. The first response then starts the loop from initAdPager, as the old comment promised.

For dragging, onPageScrollStateChanged sets isDragging and stops the loop on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules the next turn a full five seconds out. The automatic turns also pass through SETTLING and IDLE, but isDragging is false for them. They do nothing in that branch, and their next step is already queued by the handler. A touch that does not change the page still goes from dragging back to idle. It simply restarts the interval, which is what a user who just interacted with the banner expects.

initAdPager changes in three spots. With an empty adList it still leaves the pager and indicators alone, as documented, but it calls stopAutoPlay so nothing steps an emptied list. With ads, it stops any pending step and resets isDragging before installing the new adapter. A drag in progress on the old adapter cannot meaningfully continue. At the end it calls startAutoPlay(3 * 1000) instead of posting directly. For a single ad the dots are still hidden, and startAutoPlay now declines to post, so the comment describing the loop running in place has to change.

Take an example with three ads. The user opens a product while the first page load is still in flight, so onPause and onStop run, then the response arrives. Today initAdPager posts a message in the background and the pager turns while hidden. On return, onResume posts a second message and two chains run. With the new rules, the response arrives with isForeground false. startAutoPlay removes and returns, so nothing is queued. On return, onResume posts exactly one message three seconds out, and turns then come every five seconds, 0 to 1 to 2 to 0.

A second example: the user drags from page 1 toward page 2 while a step is due. Today setCurrentItem(2, true) fires mid-gesture. Now the message was removed at the start of the drag. The page settles where the user left it, and the next turn comes five seconds after the pager goes idle.

Other parts of the screen are untouched: list loading, the trolley check, indicator dots, and the three- and five-second intervals. The header comment still says the carousel pauses in onStop, so it has to describe the new rules. The field comments for the handler and the two new flags need to say what they guard.

A test should pin down a few cases, in the same way the test suite already opens this screen from the community grid. After onPause, an ads response and onResume, exactly one START_PLAY_VIEWPAGER message is pending. A list with one ad never posts one. Reporting SCROLL_STATE_DRAGGING leaves nothing pending, and SCROLL_STATE_IDLE afterwards posts one. A response with an empty ads array leaves the queue empty.

@@ -4,8 +4,9 @@
  * 0). Pull-up asks for the items after the cursor kept in messid. Each successful page is added to
  * date, the adapter is rebuilt and the carousel is rebuilt from adList. A second request with type
  * 7 only picks the trolley icon in the title bar; it runs after each loaded page and on restart.
- * The carousel advances through a Handler that reposts itself, paused in onStop and restarted in
- * onResume.
+ * The carousel advances through a Handler that reposts itself only while the activity is in the
+ * foreground, the header holds at least two ads and the user is not dragging the pager; it stops in
+ * onPause, starts again in onResume and waits a full interval after a manual swipe.
  */
 package com.torrelia.core.activity;
 
@@ -62,11 +63,49 @@
 	private ViewPager pager;
 	private LinearLayout viewIndicator;
 	/**
-	 * Replaced on every initAdPager call that has ads; onStop and onResume act on whichever
-	 * handler is current.
-	 */
-	private Handler mHandler;
+	 * Created once with the activity and turns whatever pager initAdPager last installed; each
+	 * step schedules the next through startAutoPlay, so the rules there decide whether the loop
+	 * goes on.
+	 */
+	@SuppressLint("HandlerLeak")
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case START_PLAY_VIEWPAGER:
+				int totalcount = adList.size();
+				// Nothing to turn to if the ads were dropped after this step was posted.
+				if (pager == null || totalcount < 2) {
+					break;
+				}
+				// Wraps past the last page. Example: with 3 ads, from page 2 the next index is
+				// 3, which equals the count, so it becomes 0.
+				int currentItem = pager.getCurrentItem() + 1;
+				if (currentItem >= totalcount) {
+					currentItem = 0;
+				}
+				pager.setCurrentItem(currentItem, true);
+				// Each step schedules the next, so the pages turn every five seconds for as long
+				// as startAutoPlay allows it.
+				startAutoPlay(5 * 1000);
+				break;
+
+			default:
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
 	private static final int START_PLAY_VIEWPAGER = 1;
+	/**
+	 * True between onResume and onPause; the carousel only turns while the screen is in front.
+	 */
+	private boolean isForeground;
+	/**
+	 * True while the user holds the pager, so an automatic turn cannot pull the page away in the
+	 * middle of a swipe.
+	 */
+	private boolean isDragging;
 	/**
 	 * Cleared and refilled only when a list response carries a "packageshowjump" array.
 	 */
@@ -308,48 +347,25 @@
 		task.startTask();
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void initAdPager() {
-		// With no ads, the previous handler, pager and indicators are left as they were.
+		// With no ads, the previous pager and indicators are left as they were, but nothing may
+		// keep turning pages of a list that has been emptied.
 		if (adList == null)
 			return;
-		if (adList.size() == 0)
+		if (adList.size() == 0) {
+			stopAutoPlay();
 			return;
-		// stop the auto-play loop of a previous handler before replacing it
-		if (mHandler != null) {
-			mHandler.removeMessages(START_PLAY_VIEWPAGER);
 		}
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case START_PLAY_VIEWPAGER:
-					// Wraps past the last page. Example: with 3 ads, from page 2 the next index is
-					// 3, which equals the count, so it becomes 0.
-					int totalcount = adList.size();
-					int currentItem = pager.getCurrentItem() + 1;
-					if (currentItem == totalcount) {
-						currentItem = 0;
-					}
-					pager.setCurrentItem(currentItem, true);
-					// Each step schedules the next, so the pages turn every five seconds until the
-					// message is removed.
-					sendEmptyMessageDelayed(START_PLAY_VIEWPAGER, 5 * 1000);
-					break;
-
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
-		mHandler.removeMessages(START_PLAY_VIEWPAGER);
+		// A step pending for the previous ads is dropped before the pager gets its new adapter,
+		// and a drag on the old adapter cannot carry over.
+		stopAutoPlay();
+		isDragging = false;
 		pager = (ViewPager) headerView.findViewById(R.id.id_main_head_pager);
 		viewIndicator = (LinearLayout) headerView.findViewById(R.id.id_main_vpindicator);
 		// Dots from an earlier response are removed before initViewIndicator adds one per ad.
 		viewIndicator.removeAllViews();
-		// With a single ad the dots are hidden but the loop still runs: 0 + 1 equals the count of
-		// 1, so each step stays on page 0.
+		// With a single ad the dots are hidden and startAutoPlay keeps the loop off, since there
+		// is no other page to turn to.
 		if (adList.size() == 1) {
 			viewIndicator.setVisibility(View.INVISIBLE);
 		} else {
@@ -377,10 +393,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; no automatic turn until the pager is idle again.
+					isDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// A manual swipe has come to rest, so the next turn waits a full interval
+					// from here rather than from the last automatic one.
+					isDragging = false;
+					startAutoPlay(5 * 1000);
+				}
 			}
 		});
 		// The first advance comes after three seconds; later ones come every five.
-		mHandler.sendEmptyMessageDelayed(START_PLAY_VIEWPAGER, 3 * 1000);
+		startAutoPlay(3 * 1000);
 	}
 
 	private void initViewIndicator(int size) {
@@ -399,21 +425,38 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		// Stops the loop while the activity is not visible.
-		if (mHandler != null) {
-			mHandler.removeMessages(START_PLAY_VIEWPAGER);
-		}
+	protected void onPause() {
+		super.onPause();
+		// Stops the loop as soon as the screen leaves the foreground; a drag cut short here never
+		// reports its end, so it is forgotten as well.
+		isForeground = false;
+		isDragging = false;
+		stopAutoPlay();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mHandler != null) {
-			// Also runs after onCreate, when mHandler is still null, so nothing is posted until
-			// initAdPager has created a handler.
-			mHandler.sendEmptyMessageDelayed(START_PLAY_VIEWPAGER, 3 * 1000);
+		isForeground = true;
+		// Also runs after onCreate, before any ads have arrived; nothing is posted then, and
+		// initAdPager starts the loop once a response brings ads.
+		startAutoPlay(3 * 1000);
+	}
+
+	/**
+	 * Schedules the next carousel step after delayMillis. A pending step is always removed first,
+	 * so at most one loop runs however often this is called; nothing is posted while the screen
+	 * is in the background, while the user drags the pager or with fewer than two ads.
+	 */
+	private void startAutoPlay(long delayMillis) {
+		mHandler.removeMessages(START_PLAY_VIEWPAGER);
+		if (!isForeground || isDragging || pager == null || adList.size() < 2) {
+			return;
 		}
+		mHandler.sendEmptyMessageDelayed(START_PLAY_VIEWPAGER, delayMillis);
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeMessages(START_PLAY_VIEWPAGER);
 	}
 }
